When the server refuses one of the data requests on the enterprise-info screen, the user is told nothing. The overview, prestatistics, contact information, risk tracking and clue monitor requests all ignore the response code and message, so a failed section looks the same as a company without data.

For these five requests, show the server's message as a toast whenever the code is not 200 and the message is not blank. If the same text comes back again within three seconds, show it only once. Stored data, callbacks and their arguments must stay as they are.

Each of the five data requests has an onResult that receives code, result and msg, and none of them uses code or msg. The overview callback parses result into info, the contact callback does the same for list, the risk callback looks only at whether result is null, the prestatistics callback works only on a non-null result, and the clue monitor callback reads two numbers out of the JSON. A refusal from the server therefore arrives in the presenter together with its explanation, and the explanation is dropped there.

The consequence is clearest in the clue monitor request. Suppose it answers with code 500, a null body and the message "Service busy". Under the present lines the missing fields are read as 0, so the caller gets callBack(0, 0), which is also what an answer without those fields gives. The user sees a company that appears not to be monitored, with no hint that the question was never answered. With the new lines the caller still gets callBack(0, 0), but "Service busy" is toasted just before it.

The contact request behaves in a similar way. With code 500, a null body and "Service busy", list becomes null today and nothing else happens in onResult. Afterwards list still becomes null, but the message is shown first. With code 200 and a normal body, both versions store the parsed contact data and show nothing, so a successful load looks the same as before.

I want the message shown from inside the presenter and not handed to the fragment. The fragment holds its presenter as EnterpriseInfoFragmentContract.P, so passing a code or message through the existing callbacks would change that contract and every place that implements or calls it. The presenter already has the message in hand at the right moment, and a toast needs no cooperation from the view's layout. That keeps the whole feature in one class.

The rule itself belongs in one private function, showFailureTip, which takes code and msg. The five callbacks then need one call each, and the question of what counts as a failure is answered in a single place. A shared callback base class would be the other obvious shape, but prestatistics uses EntityCallback while the overview, contact and risk requests use StringCallback. One base class would not cover them all, whereas a plain function does.

Simply toasting in each callback would create a new annoyance. The file comment says that requests are asynchronous and independent, so several of them can be in flight together, and a server problem that affects one probably affects the others with the same text. Several identical toasts would then queue up and keep appearing after the user has read the first. For that reason showFailureTip remembers the texts it has shown and holds back a repeat for three seconds.

I keep a map from text to the time of its toast, not just the last text. With only the last one remembered, two different messages arriving alternately would defeat the check, because each would overwrite the other. Before looking up the new text, the function removes entries that are three seconds old or older, so the map holds only recent messages and does not grow while the screen stays open. The times come from System.nanoTime(), which does not jump when the user or the network adjusts the device clock.

As an example, the overview request fails with "Service busy" and its toast appears. The contact request fails with the same text 0.4 seconds later and is held back, because the first entry is still in the map. If the risk request fails with that text 3.2 seconds after the first toast, the old entry has been removed and the message appears again. At exactly three seconds the entry is also removed, since the comparison is greater than or equal. A different text is never held back by "Service busy".

A null or blank message produces no toast. An empty bubble would help nobody, and I do not want to invent a generic text here, because wording for the user is a decision of its own. In that case the screen behaves exactly as it does now. A code of 200 also shows nothing, even if the server sends a friendly message with it.

The data handling must not move. On a failure the overview callback still overwrites info and still runs callBack from onComplete, and the risk callback still replaces entityRiskTracking only when the body is non-null. The last case gains the most from a message, because the previous risk data stays in place and the user otherwise has no reason to suspect that it was not refreshed. For prestatistics, the tip is shown before the null check, so a refusal without a body is reported although neither the view nor callBack is reached.

One assumption deserves a check before release: that these endpoints use 200 for every ordinary answer, including a company that simply has no contacts or risks. If one of them signals "nothing found" with another code and a message, that message would now be toasted. It would be accurate, but possibly unwanted. I also assume that the callbacks arrive on the main thread, which is probably so because the prestatistics callback updates the view directly. The map therefore needs no locking.

Tests should pin down, for each of the five requests, that a non-200 answer with a message leads to one toast and that the stored value or callback arguments match today's. They should also cover code 200 with a message, a blank message, two different texts in a row, and the same text from two requests in quick succession, which must give one toast. The return of a text after the gap depends on real elapsed time, so that case needs a test that actually waits a little over three seconds. I accept that cost, since making the clock replaceable would add more machinery than this small rule deserves.

@@ -6,6 +6,10 @@
  * the matching callback has fired or the request has ended. Requests are asynchronous and
  * independent, and no method waits on another. Monitoring calls go to MonitorManager, always with
  * the type argument "1".
+ *
+ * The requests that load company data (overview, prestatistics, contact information, risk tracking
+ * and clue monitor state) also report a refused answer to the user through showFailureTip. This
+ * does not change what they store or pass to their callbacks.
  */
 package com.dalvovex.ald.module.enterpriseInfo.fragment
 
@@ -38,6 +42,43 @@
     override var entityRiskTracking : EntityRiskTracking? = null
 
 
+    companion object {
+        /**
+         * Three seconds in System.nanoTime() units: how long showFailureTip holds back a text that
+         * it has just shown.
+         */
+        private const val FAILURE_TIP_GAP_NANOS = 3_000_000_000L
+    }
+
+    /**
+     * Recently shown failure texts, each with the System.nanoTime() value of its toast. Only
+     * showFailureTip reads and writes this map.
+     */
+    private val failureTips = mutableMapOf<String, Long>()
+
+    /**
+     * Toasts the server's message when a data request is answered with a code other than 200.
+     * A null or blank message shows nothing.
+     *
+     * The requests run side by side and often fail for the same reason, so a text that was shown
+     * less than FAILURE_TIP_GAP_NANOS ago is not shown again. Different texts do not hold each
+     * other back.
+     */
+    private fun showFailureTip(code: Int, msg: String?) {
+        if (code == 200 || msg.isNullOrBlank()) {
+            return
+        }
+        val now = System.nanoTime()
+        // Dropping the expired entries first keeps the map small and leaves only texts that are
+        // still to be held back.
+        failureTips.values.removeAll { now - it >= FAILURE_TIP_GAP_NANOS }
+        if (msg in failureTips) {
+            return
+        }
+        failureTips[msg] = now
+        showToast(msg)
+    }
+
     override fun onCreate(intent: Intent?) {
         super.onCreate(intent)
     }
@@ -53,6 +94,9 @@
                 mapOf("orgId" to entityid),
                 object : StringCallback() {
                     override fun onResult(code: Int, result: String?, msg: String?) {
+                        // info is overwritten on a failure as well, so the tip is what tells the
+                        // user that an empty overview comes from a refused request.
+                        showFailureTip(code, msg)
                         this@EnterpriseInfoFragmentPresenter.info = JSON.parseObject(result, EntityEntInfoNew::class.java)
                     }
                     override fun onComplete() {
@@ -73,6 +117,9 @@
         // the view update and callBack.
         HttpApi.get("/firminfo/operatingstate/getprestatistics", map, object : EntityCallback<EntityPrestatistics>(EntityPrestatistics::class.java) {
             override fun onResult(code: Int, result: EntityPrestatistics?, msg: String?) {
+                // Called before the null check, because a refused request may carry no body and
+                // would otherwise end here unnoticed.
+                showFailureTip(code, msg)
                 result?.let {
                     // getView() can be null, and then only the view update is skipped, because
                     // callBack sits outside apply and still runs.
@@ -114,6 +161,9 @@
                 map,
                 object : StringCallback() {
                     override fun onResult(code: Int, result: String?, msg: String?) {
+                        // Without the tip, a refused request looks like a company that has no
+                        // contact data.
+                        showFailureTip(code, msg)
                         this@EnterpriseInfoFragmentPresenter.list = JSON.parseObject(result, EntityEntContact::class.java)
 
                     }
@@ -140,6 +190,9 @@
         map["entityCategory"] = 1
         HttpApi.get("/entity/risk/riskTracking", map, object : StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
+                // The tip matters here because the old risk data may stay in place after a
+                // failure, and nothing else shows that it was not refreshed.
+                showFailureTip(code, msg)
                 // Only a non-null body replaces entityRiskTracking, so an empty answer keeps the
                 // previous value, whereas info and list are overwritten on every answer.
                 if (result != null) {
@@ -244,6 +297,9 @@
                         // an absent field, or an answer with no data, reaches callBack as 0.
                         val monitored = json.getIntValue("monitored")
                         val monitorListId = json.getLongValue("monitorListId")
+                        // A refused request without data also reaches callBack as 0 and 0, so the
+                        // tip is the only sign that the monitor state is really unknown.
+                        showFailureTip(code, msg)
                         callBack(monitored, monitorListId)
                     }
                     override fun onComplete() {
